Each category row shows its stories in a sideways list. When a row scrolls off the screen and comes back, or is simply refreshed, that list jumps back to its first story, however far the reader had swiped. Anyone comparing several categories has to find their place again every time. A row should come back with its stories where the reader left them, for as long as the same category data is in use. Rows that were never swiped, and freshly loaded data, should still start at the first story.

The cause is in how a row is bound. Every call to bindView creates a new horizontal LinearLayoutManager, hands it to the nested RecyclerView, and then sets a new ListAdapter on it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it from the old manager beforehand, so the new one lays out from position 0.

Take a row with ten stories that the reader has swiped until the story at index 4 is at the left edge, cut off by 20 pixels. Under the present lines, a rebind shows index 0 at the left edge. With the new lines, the state saved when the swipe settled is handed to the new manager, and index 4 comes back with the same 20 pixels cut off. A row nobody has swiped has no saved state, so nothing is restored and it starts at index 0, exactly as it does now.

Keeping the existing layout manager and adapter between binds looks simpler, but it solves the wrong problem. Holders are reused, so a retained manager would carry one category's position over to whichever category the holder shows next. The same category can also come back in a different holder. The position therefore belongs to the data and not to the holder, which is why I keep it in a static map keyed by CategoryRecycler. The constructor stays as it is, since holders are created through a reference to it.

The map has to be static so that all holders share it, and that raises the question of lifetime. I use a WeakHashMap, so an entry does not keep its category data alive, and the stored value is only the layout manager's Parcelable state, which holds no view. Lookups go through equals and hashCode of CategoryRecycler, which I still have to check. With identity semantics, reloaded data is a new key and starts at the first story. With content equality, two equal rows would share a position, and data equal to the old would resume where that was left. If a hash changed after a mutation, the lookup would merely miss and the row would start from the beginning.

For the moment of saving, I could store the state at the start of the next bind, but that is too late: the old holder may sit unused in the pool while another one already shows the category again. Saving on every scroll callback would create a state object for each frame. Saving when the nested list becomes idle is enough, because a swipe ends there whether or not it turns into a fling, and RecyclerView also stops its scroll when it is detached, which covers a row leaving the screen in the middle of a fling.

Order matters during a rebind. If the same holder is bound again while its list is still moving, setLayoutManager stops the scroll first, and the idle callback arrives while the old manager is still in place. At that point boundData must still name the old category, otherwise its position would be filed under the new one. So I assign boundData only after the new manager and adapter are set, and restore right after that.

The scroll listener has the same constraint as the item decoration: adding it on every bind would stack up copies. The existing check on getItemDecorationCount already marks the first bind of each nested list, so the listener goes into the same block and its comment now speaks for both. If the stories of the same data object shrink so that the saved index no longer exists, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no extra range check is needed.

A test should bind a category with enough stories to scroll, swipe its list, and bind the same object in a second holder, expecting the same first visible index and offset. It should also bind a different category in the first holder and expect index 0, then return to the first category and expect its old place. A rebind during a fling is worth pinning down too, since it depends on when boundData is assigned.

@@ -8,6 +8,7 @@
 package com.gardatra.loverys.adapter.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 import com.gardatra.loverys.utils.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +43,27 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    // Where each category's story list was left. Shared by all holders, because a category can
+    // come back in a different holder; weak keys let the entry go together with its data.
+    // Only touched on the main thread.
+    private static final Map<CategoryRecycler, Parcelable> LIST_STATES = new WeakHashMap<>();
+
+    // The category whose stories the nested list currently shows.
+    private CategoryRecycler boundData;
+
     CategoryRecyclerHolder(final View itemView) {
         super(itemView);
+    }
+
+    private void rememberListPosition() {
+        LIST_STATES.put(boundData, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        final Parcelable state = LIST_STATES.get(boundData);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -58,16 +80,29 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is added only once per nested RecyclerView, because holders are reused
-        // and adding it on each bind would stack the offsets.
+        // The decoration and the scroll listener are added only once per nested RecyclerView,
+        // because holders are reused and adding them on each bind would stack them.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(
                     new ItemOffsetDecoration(itemView.getContext(), R.dimen.horizontal_list_item_spacing));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition();
+                    }
+                }
+            });
         }
         final ListAdapter listAdapter = new ListAdapter();
         // The adapter gets its own copy of the stories list rather than the data's list object.
         listAdapter.setItems(new ArrayList<>(data.getStories()));
         recyclerView.setAdapter(listAdapter);
+
+        // Changed only now: setting the layout manager stops a running scroll, and the position
+        // saved at that moment still belongs to the previous category.
+        boundData = data;
+        restoreListPosition();
 
         // The listener is set again on every bind, so it captures the data currently shown.
         more.setOnClickListener(v -> {
